Two misuses of this binding fail with unclear runtime errors. Calling inflate with attachToParent set and no parent crashes on a null dereference after the layout is already inflated. Passing a root that is not a TUILinearLayout gives a bare cast failure. Both should fail early with messages that say what was wrong.

Today inflate always inflates the layout first and only then calls parent.addView(root) when attachToParent is true. The only guard is a comment saying parent must be non-null in that case. If a caller passes null with true, the work of inflating is wasted and the failure is a NullPointerException from addView. That exception does not name the argument or say which combination was wrong. In bind, the first statement is a raw cast of rootView to TUILinearLayout. A root of another type therefore fails with the runtime's generic ClassCastException, which does not say that this binding expected its root to be that layout class.

For inflate, I reject the bad combination at the top, before anything is inflated, with an IllegalArgumentException. That is the honest type for an invalid argument pair, and its message tells the caller both ways to fix it. I considered keeping a NullPointerException with a message, but the parent being null is only wrong together with the flag, so an argument error describes it better. In bind, I add an instanceof check before the cast that throws a ClassCastException naming the binding, the expected class and the actual class. Keeping ClassCastException means anyone already catching that type still catches it, and the ordering described in the existing comment stays: the type check still comes before any ID lookup. I rewrite both comments so they describe the new checks.

Correct callers are unaffected. The voice view inflates with itself as a non-null parent and true, and a TUILinearLayout root still takes the unchanged cast path. A test should pin down three things: inflate(inflater, null, true) throws IllegalArgumentException without inflating, inflate(inflater, null, false) still works, and bind on a non-TUILinearLayout root throws ClassCastException whose message names the actual class.

For example, inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or set attachToParent to false") instead of a NullPointerException after inflation. bind on an android.widget.FrameLayout now reports "LinearImageTextsBinding requires a root view of type com.app.base.business.widget.tui.TUILinearLayout but got android.widget.FrameLayout".

@@ -63,8 +63,12 @@
   @NonNull
   public static LinearImageTextsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so root is the layout's top view and not parent. parent must be
-    // non-null when attachToParent is true.
+    // attachToRoot is false, so root is the layout's top view and not parent. A null parent with
+    // attachToParent set is rejected before inflating, so no layout is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(com.app.base.business.AppResources.LayoutIds.linearImageTexts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,12 @@
   public static LinearImageTextsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root of another type fails with
-      // ClassCastException rather than a missing-ID message.
+      // The root type is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming the actual class rather than a missing-ID message.
+      if (!(rootView instanceof TUILinearLayout)) {
+        throw new ClassCastException("LinearImageTextsBinding requires a root view of type "
+            + TUILinearLayout.class.getName() + " but got " + rootView.getClass().getName());
+      }
       TUILinearLayout linearLayout = (TUILinearLayout) rootView;
       id = com.app.base.business.AppResources.ViewIds.firstIconId;
       ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
